When MoBends is installed but its version does not match what our animation code links against, the first client call into it throws a linkage error. That error escapes from render and tick paths and takes down the client. A mismatched optional dependency should not crash anyone. The integration should switch itself off for the rest of the session and behave as if MoBends were absent, with neutral offsets, no first-person spell and no pose state. Opening the pose editor should then say that the installed MoBends is incompatible, not that it is missing.

The compat class sits between our client code and MoBends. Every public entry point checks the static `installed` flag, which `init` sets from `ModList.get().isLoaded("mobends")`. If the flag is true, the call goes to the nested `Installed` class. If not, it returns `Vec3.ZERO`, `false`, or does nothing. The design rests on lazy class loading. `Installed` names `BenderHelper`, `ModCompatManager`, `PlayerData` and the JointPose screen, and none of those are resolved unless MoBends is present.

That design handles one case: MoBends is absent. It does not handle MoBends being present with a different API. The JVM resolves symbolic references lazily, at the first instruction that uses them. If a MoBends release renames `BenderHelper.getData` or changes the class hierarchy of `PlayerData`, nothing fails at startup. The failure comes the first time `Installed.hasFirstPersonSpell` runs, as a `NoSuchMethodError`, `NoClassDefFoundError` or `IncompatibleClassChangeError`. All of these are `LinkageError`s. The same holds for `Installed`'s static initializer, which builds a `FrostChantPose`. If that construction fails to link, the first touch of `Installed` throws that linkage error itself, and every later touch throws `NoClassDefFoundError`. Both are also `LinkageError` subclasses.

The callers are hot paths. `ActiveSkillClient` calls `tick`, `offset` and `channelChanged`. `FirstPersonSpellRenderer` asks `hasFirstPersonSpell` and `firstPersonBodyOffset` while rendering. `SolarTorrentOrigin` asks `rightHandOffset` each frame. The network handler for the instant pose payload calls `start`. None of these callers can do anything useful with a linkage error. As the code stands, the error propagates out of a render or tick callback.

Take a concrete case. MoBends is loaded, so `installed` is true. Its `BenderHelper.isEntityAnimated` no longer has the expected signature. `FirstPersonSpellRenderer` calls `hasFirstPersonSpell(player)`. Today that evaluates `installed && Installed.hasFirstPersonSpell(player)`, the inner call throws `NoSuchMethodError`, and the frame dies. Under the new code the same call enters the try block, catches the `LinkageError`, runs `disable()` and returns `false`. The next frame's call sees `installed == false` and returns `false` without touching `Installed` at all. A second example is `offset(player, 0.5f)` under the same mismatch. Today it throws. After the change, the first call returns `Vec3.ZERO` and switches the integration off, and every later call returns `Vec3.ZERO` straight from the flag check.

The fix goes where the boundary already is. Every entry point that reaches `Installed` gets the same shape: return the neutral value early if `installed` is false, otherwise call `Installed` inside a try, and on `LinkageError` call a private `disable()` and return the neutral value. That covers `init`, `start`, `clear`, `remove`, `channelChanged`, `tick`, `offset`, `rightHandOffset`, `hasFirstPersonSpell`, `firstPersonBodyOffset` and `openEditor`. `bodyYaw` never touches MoBends and stays as it is. The calls to `ClientChantStates.clear()` and `ClientChantStates.tick()` stay outside the try and before the flag check, so chant state keeps being reset and ticked whatever happens to the MoBends side.

I considered a small pair of helpers that take a `Runnable` or a `Supplier<T>` with a fallback. That would shrink each method to one line. I am not using it. `offset`, `rightHandOffset` and `firstPersonBodyOffset` are called per frame with captured arguments, so each call would allocate a lambda. `hasFirstPersonSpell` returns a primitive `boolean`, which would be boxed through a generic helper. Writing the try/catch out keeps these paths allocation-free and keeps the file's existing style of small explicit static methods.

I catch only `LinkageError`, not `Throwable` or `RuntimeException`. A linkage error here means "this MoBends is not the one we compiled against", and turning the integration off is the right response to that. A `NullPointerException` or `ClassCastException` inside a pose is a bug in our own code. Hiding it behind a silent disable would make it much harder to find, so those still propagate exactly as they do today.

`disable()` clears `installed`, sets a new `incompatible` flag, and then makes a best-effort call to `Installed.clear()` inside its own catch. The reset does not unregister providers that a partial `Installed.init` may already have registered before the failing one. Also, poses such as `InstantCastPose` or `FROST` may hold per-player state from calls that succeeded before the failing one. The reset may itself fail for the same reason, for example when `Installed` never finished initialising. In that case the nested catch swallows the error, because nothing more can be done. `disable()` returns early if `installed` is already false. That makes it idempotent and prevents re-entry when the failure comes out of `clear()` itself: `clear` catches, calls `disable`, `disable` clears the flag and retries `Installed.clear()`, that fails again, and the inner catch absorbs it without recursing.

`init` also resets `incompatible` to false after reading the mod list, so a repeated `init` starts from a clean state. If `Installed.init` fails while registering providers, the same catch runs `disable()`. The client then comes up with the integration off instead of failing during client setup. The init javadoc gains one sentence saying that a linkage failure during registration leaves the integration off. The claim that providers are registered only when the mod is loaded stays true.

`openEditor` needs a third outcome. If `installed` is true, it tries to open the screen and returns on success. On a linkage error it disables and falls through. With no player it does nothing, as before. Otherwise it picks the message. If `incompatible` is set, it shows a new translatable message keyed `message.eden_power.pose_editor.mobends_incompatible`. If not, it shows the existing `requires_mobends` message, unchanged. The language files probably have no entry for the new key yet, so I build it with `Component.translatableWithFallback` and an English sentence, and players never see a raw key. Both messages keep the `false` argument and go to chat, not the action bar. The javadoc above the method is rewritten to describe both cases.

Other comments need mending too. The file header says the flag is set by `init` from the loaded-mod list and that calls behave as if MoBends were absent until `init` runs. It now also needs to say that the flag is cleared for the session when a call into `Installed` fails to link. The class javadoc says MoBends types are touched only from `Installed`; it gets a sentence saying that a linkage error from there switches the integration off instead of reaching the caller. The field comment on `installed` now says that `disable()` can clear it. `available()` keeps returning the flag, so after a failure it reports false. That is accurate, because the integration is no longer available.

Callers see no difference when MoBends is absent: every method returns exactly what it returned before. When MoBends is present and compatible, the only change is a try block around each delegation, and the results are unchanged. The only observable difference is in the mismatch case: neutral values instead of an error, and a different chat message from the editor command in `EdenpowerClient`.

Threading is not a concern. All of these entry points run on the client thread, including the payload handler, which probably enqueues onto the main thread. A plain static boolean is therefore enough, matching how `installed` is declared today.

A test should stub `Installed`'s behaviour, or load the class against a MoBends jar missing a method, and pin down four things. The first failing call returns the neutral value and does not throw. `available()` becomes false afterwards. A second call does not re-enter `Installed`. `openEditor` then sends the incompatible message, not the requires-MoBends one. A separate case should check that a `RuntimeException` thrown from inside a pose still propagates, and that `ClientChantStates.tick()` still runs after the integration is off.

@@ -3,7 +3,9 @@
  * `init` sets from the loaded-mod list. Each public entry point checks that flag and either
  * delegates to the nested `Installed` class or gives a neutral result: a zero vector, false, or
  * nothing done. `ClientChantStates` is cleared and ticked whether or not MoBends is present. Until
- * `init` runs, the flag is false and every call behaves as if MoBends were absent.
+ * `init` runs, the flag is false and every call behaves as if MoBends were absent. When a call
+ * into `Installed` fails to link against the loaded MoBends classes, the flag is cleared for the
+ * rest of the session and every later call takes the same neutral path.
  */
 package com.dalbenia.edenpower.impl.client.animation;
 
@@ -23,11 +25,19 @@
 
 /**
  * Optional MoBends integration boundary. Real MoBends and JointPose types are only
- * touched from {@link Installed}, which is loaded exclusively when MoBends exists.
+ * touched from {@link Installed}, which is loaded exclusively when MoBends exists. A
+ * {@link LinkageError} raised from there, as happens when the installed MoBends no longer
+ * matches the API used here, switches the integration off instead of escaping to the caller.
  */
 public final class MoBendsCompat {
-    /** Set by {@link #init()}; compatibility paths must check this before touching MoBends. */
+    /**
+     * Set by {@link #init()} and cleared by {@link #disable()}; compatibility paths must check
+     * this before touching MoBends.
+     */
     private static boolean installed;
+
+    /** Set when MoBends is loaded but its classes failed to link, so the editor can say why. */
+    private static boolean incompatible;
 
     private MoBendsCompat() {
     }
@@ -38,15 +48,26 @@
 
     /**
      * `Installed` is initialised only when the mod is loaded, so its pose providers are registered
-     * only in that case.
+     * only in that case. A linkage failure while registering them leaves the integration off.
      */
     public static void init() {
         installed = ModList.get().isLoaded("mobends");
-        if (installed) Installed.init();
+        incompatible = false;
+        if (!installed) return;
+        try {
+            Installed.init();
+        } catch (LinkageError e) {
+            disable();
+        }
     }
 
     public static void start(int entityId, String skillId) {
-        if (installed) Installed.start(entityId, skillId);
+        if (!installed) return;
+        try {
+            Installed.start(entityId, skillId);
+        } catch (LinkageError e) {
+            disable();
+        }
     }
 
     /**
@@ -55,20 +76,40 @@
      */
     public static void clear() {
         ClientChantStates.clear();
-        if (installed) Installed.clear();
+        if (!installed) return;
+        try {
+            Installed.clear();
+        } catch (LinkageError e) {
+            disable();
+        }
     }
 
     public static void remove(AbstractClientPlayer player) {
-        if (installed) Installed.remove(player);
+        if (!installed) return;
+        try {
+            Installed.remove(player);
+        } catch (LinkageError e) {
+            disable();
+        }
     }
 
     public static void channelChanged() {
-        if (installed) Installed.channelChanged();
+        if (!installed) return;
+        try {
+            Installed.channelChanged();
+        } catch (LinkageError e) {
+            disable();
+        }
     }
 
     public static void tick() {
         ClientChantStates.tick();
-        if (installed) Installed.tick();
+        if (!installed) return;
+        try {
+            Installed.tick();
+        } catch (LinkageError e) {
+            disable();
+        }
     }
 
     /**
@@ -81,32 +122,84 @@
     }
 
     public static Vec3 offset(AbstractClientPlayer player, float partialTick) {
-        return installed ? Installed.offset(player, partialTick) : Vec3.ZERO;
+        if (!installed) return Vec3.ZERO;
+        try {
+            return Installed.offset(player, partialTick);
+        } catch (LinkageError e) {
+            disable();
+            return Vec3.ZERO;
+        }
     }
 
     public static Vec3 rightHandOffset(AbstractClientPlayer player, float partialTick) {
-        return installed ? Installed.rightHandOffset(player, partialTick) : Vec3.ZERO;
+        if (!installed) return Vec3.ZERO;
+        try {
+            return Installed.rightHandOffset(player, partialTick);
+        } catch (LinkageError e) {
+            disable();
+            return Vec3.ZERO;
+        }
     }
 
     public static boolean hasFirstPersonSpell(AbstractClientPlayer player) {
-        return installed && Installed.hasFirstPersonSpell(player);
+        if (!installed) return false;
+        try {
+            return Installed.hasFirstPersonSpell(player);
+        } catch (LinkageError e) {
+            disable();
+            return false;
+        }
     }
 
     public static Vec3 firstPersonBodyOffset(AbstractClientPlayer player, float partialTick) {
-        return installed ? Installed.firstPersonBodyOffset(player, partialTick) : Vec3.ZERO;
-    }
-
-    /**
-     * Without MoBends, a translatable chat message is shown instead of the screen. The `false`
-     * argument sends it to chat rather than the action bar. When no player exists, nothing
-     * happens.
+        if (!installed) return Vec3.ZERO;
+        try {
+            return Installed.firstPersonBodyOffset(player, partialTick);
+        } catch (LinkageError e) {
+            disable();
+            return Vec3.ZERO;
+        }
+    }
+
+    /**
+     * Without MoBends, a translatable chat message is shown instead of the screen. When MoBends is
+     * loaded but the integration has been switched off, a different message names the version
+     * mismatch. The `false` argument sends either message to chat rather than the action bar.
+     * When no player exists, nothing happens.
      */
     public static void openEditor() {
         var mc = Minecraft.getInstance();
         if (installed) {
-            Installed.openEditor();
-        } else if (mc.player != null) {
+            try {
+                Installed.openEditor();
+                return;
+            } catch (LinkageError e) {
+                disable();
+            }
+        }
+        if (mc.player == null) return;
+        if (incompatible) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "message.eden_power.pose_editor.mobends_incompatible",
+                    "The pose editor is unavailable because the installed MoBends version is not compatible."), false);
+        } else {
             mc.player.displayClientMessage(Component.translatable("message.eden_power.pose_editor.requires_mobends"), false);
+        }
+    }
+
+    /**
+     * Switches the integration off for the rest of the session. Later calls behave as if MoBends
+     * were absent, except that the editor explains the mismatch. Pose state is reset on a
+     * best-effort basis, since the same failure may stop it from being reached.
+     */
+    private static void disable() {
+        if (!installed) return;
+        installed = false;
+        incompatible = true;
+        try {
+            Installed.clear();
+        } catch (LinkageError ignored) {
+            // The failure that disabled the integration may also block the reset; nothing more to do.
         }
     }
 
